The coupon that the purchase screen passes to `PayCoinDialog.newInstance` is ignored whenever there are coupons to list. The dialog always opens with the first row checked and the first coupon replaces the passed one, so someone who had picked another coupon, or the no-coupon entry, can pay with the wrong one without noticing. The dialog should open with the passed coupon checked, in view and in effect, and choosing another row must still leave exactly one row checked. If no coupon is passed, or it is not among the offered ones, the first row stays the default.

`newInstance` takes a coupon as its first argument and assigns it to the static `mBean`, which looks as if the choice is respected. It is not. A few lines further down the flags are seeded with `mBooleanArray.put(0, true)`, whatever was passed. The comment above the assignment already admits the consequence: once the adapter binds the checked row 0, it overwrites `mBean` with that row's coupon.

The cause is that three pieces of state describe one choice and only one of them looks at the argument. The flag array says which row is drawn as checked, `selectedPosition` says which row the dialog believes is checked, and `mBean` is the coupon itself. The first two are fixed at 0, and the third follows the first as soon as the rows are bound. The purchase screen passes its currently selected coupon together with a list filtered for the amount, so a coupon that is not first in that list is an ordinary input.

Take offered coupons with ids 11, 12 and 13 and a passed coupon with id 12. The list becomes four rows, with the id -1 placeholder last. Under the present lines row 0 is flagged, `selectedPosition` is 0, and `mBean` starts as coupon 12 but turns into coupon 11 on binding. Under the new lines the search returns 1, so row 1 is flagged, `selectedPosition` is 1 and `mBean` is coupon 12 before and after binding.

The no-coupon entry matters just as much. If the passed bean has id -1 with the same three coupons, the user has said not to spend one, yet today row 0 is checked and coupon 11 takes effect. I run the search over `fragment.coupons` after the placeholder has been appended, not over the `coupons` parameter, so -1 is found like any other id and row 3 is checked. Searching the parameter would miss it and fall back to row 0.

I compare ids and not object references. The coupon held by the screen and the one in the list may well come from different loads of the data, in which case a reference check would fail silently and bring back the old behaviour. `getId()` is already what tells the placeholder from a real coupon. I read the selected id into an `int` once and compare each row against it; if two rows ever shared an id, the first would win, which is a predictable result.

The alternative the code suggests is to stop the adapter from writing `mBean` while it binds. That would keep the passed coupon in effect, but the dialog would still draw the check on row 0, so the screen and the payment would disagree, which is worse than today. Once the right row is flagged, the adapter's write is harmless, because it stores the coupon that is already chosen. The repair therefore belongs where the flags are seeded.

`selectedPosition` has to move together with the flag. It is the position whose flag is cleared when another row is clicked. If I flagged row 1 and left the field at 0, clicking row 2 would clear row 0 and leave both 1 and 2 checked, and clicking row 0 would count as clicking the row that is already checked. Setting it on the fragment inside `newInstance` is enough, since a private field is accessible there and the list is filled at the same point.

I also set `mBean` from the chosen row directly. Until now the checked row was at the top, so it was bound as soon as the list was laid out. A checked row further down may not be bound until someone scrolls to it, so I cannot lean on binding to bring `mBean` into line. This matters most when the passed coupon is not offered: `mBean` must not keep a coupon that is missing from the list. For the same visibility reason `setupViews` now asks the layout manager to scroll to `selectedPosition`; for position 0 that is where the list starts anyway. Which row takes the remote's focus first after such a scroll still has to be checked on a device.

The defaults stay put. With a null coupon, or one whose id is not in the list, the search returns 0, so row 0 is checked and its coupon takes effect, as happens today after binding. With a null or empty list the whole block is skipped and `mBean` keeps the passed coupon. Whether a coupon should count when none are offered is a separate question, and I leave it alone. The signature of `newInstance` does not change.

Tests should pin the static state straight after `newInstance`: a match in the middle, the -1 placeholder, a null coupon, an id that is not offered, and an empty list. Each case with coupons should assert that exactly one flag is set and that `mBean` is that row's coupon. One more should open the dialog on row 1, click row 2 and then row 0, and check after each click that a single flag remains. `SparseBooleanArray` is an Android class, so these need an Android test environment.

@@ -2,8 +2,9 @@
  * Payment confirmation dialog showing an amount text and, when coupons exist, a focusable coupon
  * list that ends with a no-coupon entry. It is meant to be built through newInstance. That method
  * stores the purchase entity in the arguments, copies the coupons, appends the placeholder and
- * seeds the static selection array with row 0 checked. Coupon clicks move the check through
- * mBooleanArray and set the static mBean, which PayCoinAdapter also writes while binding. The pay
+ * seeds the static selection array with the row of the passed coupon checked, or row 0 when that
+ * coupon is not offered. Coupon clicks move the check through mBooleanArray and set the static
+ * mBean, which PayCoinAdapter also writes while binding. The pay
  * button passes the chosen coupon to the registered PayListener, either as a channel code with a
  * coupon id or as the purchase entity with the coupon, depending on App.downLoadUrl.
  */
@@ -62,7 +63,9 @@
     public static SparseBooleanArray mBooleanArray;
     private List<CouponBean.DataBean.ChargeCouponBean> coupons = new ArrayList<>();
     /**
-     * Starts at 0 to match the row that newInstance checks.
+     * Position of the checked row. newInstance sets it to the row it checks, and onItemClick
+     * clears the flag at this position when another row is clicked, so it must always agree with
+     * mBooleanArray.
      */
     private int selectedPosition = 0;
     /**
@@ -97,8 +100,11 @@
             ll_youhuiqian.setVisibility(View.VISIBLE);
 
             couponAdapter = new PayCoinAdapter(R.layout.item_dialog_coupon, coupons);
-            rvDialog.setLayoutManager(new LinearLayoutManager(getContext()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            rvDialog.setLayoutManager(layoutManager);
             rvDialog.setAdapter(couponAdapter);
+            // The checked row can be far down the list, so it is brought into view.
+            layoutManager.scrollToPosition(selectedPosition);
             couponAdapter.setOnItemClickListener(this);
 
             // Focus effects are wired only when the coupon list is shown.
@@ -232,7 +238,28 @@
     }
 
     /**
-     * Example: two coupons become three rows, with the id -1 placeholder last and row 0 checked.
+     * Finds the row that starts checked: the first one whose id equals that of the passed coupon.
+     * The rows include the id -1 placeholder, so an earlier no-coupon choice is found as well.
+     * The result is row 0 when no coupon is passed or when it is not among the rows.
+     */
+    private static int findStartRow(CouponBean.DataBean.ChargeCouponBean selected,
+                                    List<CouponBean.DataBean.ChargeCouponBean> rows) {
+        if (selected == null) {
+            return 0;
+        }
+        int selectedId = selected.getId();
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).getId() == selectedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Example: two coupons become three rows, with the id -1 placeholder last. If the passed
+     * coupon has the id of the second one, row 1 is checked; if it is null or not offered, row 0
+     * is checked.
      * With no coupons, mBooleanArray keeps its earlier value and the coupon section is hidden.
      */
     public static PayCoinDialog newInstance(CouponBean.DataBean.ChargeCouponBean mBean,
@@ -242,8 +269,8 @@
         bundle.putSerializable("purchase_entity", purchaseEntity);
         fragment.setArguments(bundle);
 
-        // The passed coupon becomes the static selection, but once the adapter binds the checked
-        // row 0 it overwrites mBean with that row's coupon.
+        // With no coupons to list, the passed coupon stays the static selection. Otherwise the
+        // coupon of the row that starts checked takes its place below.
         PayCoinDialog.mBean = mBean;
         if (coupons != null && coupons.size() > 0) {
             fragment.coupons.addAll(coupons);
@@ -254,7 +281,12 @@
 
             fragment.coupons.add(couponDefault);
             PayCoinDialog.mBooleanArray = new SparseBooleanArray(fragment.coupons.size());
-            PayCoinDialog.mBooleanArray.put(0, true);
+            // The flag, selectedPosition and mBean must all describe the same row. mBean is set
+            // here because the adapter writes it only once the checked row is bound.
+            int startRow = findStartRow(mBean, fragment.coupons);
+            PayCoinDialog.mBooleanArray.put(startRow, true);
+            fragment.selectedPosition = startRow;
+            PayCoinDialog.mBean = fragment.coupons.get(startRow);
         }
         return fragment;
     }
